PlusRecyclerView only works if its setup calls come in one fixed order. Before setRecycler, setAdapter and setLayoutManager are silently dropped and getAdapter throws. If canRefresh runs after setLayoutManager or setOnLoadMoreListener, the footer never binds to the list and never gets the load-more callback. Calling setRecycler twice registers the top-stop scroll handling twice. Replacing the list leaves this view's listeners and the footer's decoration behind on the old one. The view should accept these calls in any order and move cleanly to a new list. Before any list is set, getAdapter should return the held adapter instead of failing.

Right now the class header lists two ordering rules: setRecycler must come before setAdapter and setLayoutManager, and canRefresh must come before setLayoutManager and setOnLoadMoreListener. These rules exist only because each method acts once, at the moment it is called, on whatever happens to exist then. setAdapter and setLayoutManager both start with "if (recycler != null)" and otherwise do nothing, so an adapter or manager handed over early is lost. setOnLoadMoreListener wires the footer only if recyclerFooter already exists. All of the footer binding (footerMode, recyclerView, layoutManager, reverse, vertical, needsLayoutUpdate, the EdgeSpacingDecoration and the two listeners) lives inline inside setLayoutManager. That block is the only place it can happen.

Ordering rules like these are easy to break. canRefresh is final here and is probably driven by the superclass. A subclass or host cannot always control when it runs relative to its own setup. One caller builds this view by calling setRecycler(recyclerView) and then setLayoutManager(new LinearLayoutManagerWrapper(...)). That works only if canRefresh has already produced the footer. Take the other order: setRecycler, then setLayoutManager, then canRefresh. Today the footer keeps its default reverse and vertical and gets no spacing decoration, no scroll listener and no child-attach listener. It shows up but never reacts to the list.

setRecycler has its own weaknesses. Each non-null call builds a new anonymous OnScrollListener and adds it, and its doc comment admits that passing the same list twice registers two. With two copies, every onScrolled step that ends at offset 0 posts two delayed stopScrollIfMoving calls instead of one. Replacing the list with a different one never removes the listener from the previous list. It also leaves the footer's decoration and listeners there. The footer's spacingDecoration also stays in the old list. The next binding then calls removeItemDecoration on the new list, where the decoration was never added, so the old list keeps it for good.

The fix is to make every step idempotent and to bind whenever the parts come together, rather than enforcing an order. I pull the footer binding out of setLayoutManager into a private bindFooter. It reads the list from the recycler field and performs exactly the steps the inline block performs today, in the same order, including the "no LayoutManager." IllegalStateException. Then there are three points where binding can happen. setLayoutManager calls bindFooter when a list and a footer exist. canRefresh calls it when the list already has a layout manager. setRecycler calls it when a footer exists and the list has a layout manager. The binding already removes its old decoration and both listeners before adding them, so calling it again on the same list is harmless.

For calls made before a list exists, I hold the argument. setAdapter stores the adapter in a pendingAdapter field when recycler is null, and setLayoutManager does the same with pendingLayoutManager. setRecycler hands each held value to the new list and then clears it. I clear it deliberately. A LayoutManager can be attached to only one RecyclerView at a time. If I reapplied a remembered manager to a second list, RecyclerView would reject it while the first still owns it. Clearing after handover avoids that. A later replacement list keeps its own manager, and the footer binds to that manager if one exists. I hold only non-null adapters: a null held value means nothing was given, and the new list's own adapter is left alone.

getAdapter follows the same idea. Today it dereferences recycler directly, so any call before setRecycler throws NullPointerException. applyLoadingState calls getAdapter in its Refresh error branch, so that crash is reachable there too. The new version returns pendingAdapter while recycler is null: the held adapter, or null if none was given. Once a list exists it keeps the existing cast, including its ClassCastException for a foreign adapter type. In applyLoadingState, a null result already takes the "nothing happens" path, so that branch stays safe.

For canRefresh, I keep everything it does today and add two steps after setLoadEnabled. If getLoadMoreListener() is non-null, it gives the footer the this::notifyLoadMore method reference, exactly as setOnLoadMoreListener would have. If recycler is set and has a layout manager, it binds the footer. I check the listener for null first. A footer handed a callback that calls onLoadMore on a null listener would fail on its first request. Nothing wires that callback today when no listener was set.

setRecycler changes the most. The top-stop listener becomes a single final field, topStopScrollListener, with the same body: the Log2.logChunked call in onScrollStateChanged, the offset check and 100 ms postDelayed in onScrolled, and stopScrollIfMoving. setRecycler first removes that instance from the previous list, if there was one. If the previous list is a different list, it also calls a new unbindFooter on it. Then it stores the new value. On null it returns with no listener added. Otherwise it adds the single listener, hands over the held adapter and manager, and binds the footer if possible. Because the same instance is removed before it is added, passing the same list twice leaves exactly one registration.

unbindFooter works only when the footer is actually bound to the list being dropped. That is, recyclerFooter must be non-null and recyclerFooter.recyclerView must be that list. It removes the spacing decoration and sets spacingDecoration to null, so the next binding will not try to remove it from the wrong list. It also removes the scroll and child-attach listeners. I leave recyclerView and layoutManager on the footer as they are. The footer's own code may still read them, and the next binding overwrites them anyway. I skip the unbind when the same list is passed again, because bindFooter's remove-then-add already handles that case.

I considered other ways. One is to throw when calls come in the wrong order. That turns today's silent misbehaviour into a crash but still forces every caller into the fixed order. Another is to re-apply everything from onLayout or onAttachedToWindow. That would run binding on every layout pass, and onLayout here already swallows exceptions, which would hide binding errors. Holding the values and binding at the three points where the parts meet keeps the work event-driven and visible.

setLayoutManager takes a @NonNull manager, but the annotation is not enforced at runtime, so when bindFooter runs from there the IllegalStateException can fire only if a caller passes null anyway. The other two call sites check for a manager first, so the throw stays as a defensive check. setRecycler(null) now removes the listener and the footer bindings from the list it drops, and then returns as before. setLoadMoreEnabled and applyLoadingState are untouched. The footer lifecycle still goes through getFooterWrapper.

The program's existing sequence still works. setRecycler(recyclerView) adds one listener. The new list most likely has no layout manager yet, so nothing binds. setLayoutManager then sets the LinearLayoutManagerWrapper and binds the footer if it exists. That is the same result as today.

Here are two examples. First, the order setAdapter(a), setRecycler(r), setLayoutManager(m), canRefresh() with load-more on. Today r never receives a. The footer is created in canRefresh but never bound, so it has no decoration and no listeners, and reverse and vertical keep their defaults. With the change, r gets a inside setRecycler and m inside setLayoutManager, and the footer binds in canRefresh with reverse and vertical taken from m. Second, setRecycler(r) called twice, then a fling that reaches offset 0 in three steps. Today that queues six delayed stop checks; with the change it queues three.

Tests should cover these cases:
- Every permutation of setRecycler, setLayoutManager and canRefresh ends with the decoration and both footer listeners registered exactly once on the list.
- getAdapter before setRecycler returns the held adapter, or null when none was given, instead of throwing.
- Passing the same list twice leaves one top-stop listener.
- Swapping lists leaves the old one with no decoration and none of this view's or the footer's listeners.
- A held layout manager is applied to the first list only.
- A listener set before canRefresh reaches onLoadMore when the footer requests more.

The header comment, the field comment on recycler, and the doc comments on canRefresh, setOnLoadMoreListener, getAdapter and setRecycler all describe the old ordering or the duplicate registration. Each one needs to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RecyclerView, supplied through setRecycler, together with an optional load-more footer
- * view. canRefresh finds or creates the footer, and setLayoutManager then binds it to the list: it
- * copies the manager's reverse and orientation flags, installs a spacing decoration sized to the
- * footer, and registers the footer's scroll and child-attach listeners. applyLoadingState turns
- * each load status and request type into footer lifecycle calls (onStart, onStop, onPause,
- * onResume, onDestroy) through the StateListener interface. setRecycler has to come before
- * setAdapter and setLayoutManager, or those two do nothing. canRefresh has to come before
- * setLayoutManager and setOnLoadMoreListener, or the footer is not wired.
+ * view. canRefresh finds or creates the footer, and the footer is bound to the list as soon as
+ * both exist and the list has a layout manager: binding copies the manager's reverse and
+ * orientation flags, installs a spacing decoration sized to the footer, and registers the footer's
+ * scroll and child-attach listeners. applyLoadingState turns each load status and request type
+ * into footer lifecycle calls (onStart, onStop, onPause, onResume, onDestroy) through the
+ * StateListener interface. setRecycler, setAdapter, setLayoutManager, canRefresh and
+ * setOnLoadMoreListener may come in any order: an adapter or layout manager given before a list
+ * exists is held and handed to the list when setRecycler supplies one, and a footer created after
+ * the list or the listener is bound and wired at that point. Replacing the list moves this view's
+ * scroll listener and the footer's bindings from the old list to the new one.
  */
 package com.ixletro.app.common.widget.plus.df;
 
@@ -33,10 +36,48 @@
 public class PlusRecyclerView extends PlusDefaultFrameLayout {
 
     /**
-     * Null until setRecycler supplies a list; setAdapter and setLayoutManager skip their work
-     * while it is null.
+     * Null until setRecycler supplies a list; while it is null, setAdapter and setLayoutManager
+     * hold their argument for setRecycler to apply.
      */
     private RecyclerView recycler;
+    /**
+     * An adapter given to setAdapter while no list was set; setRecycler hands it to the list and
+     * clears it, and getAdapter returns it until then.
+     */
+    private AdapterPlus pendingAdapter;
+    /**
+     * A layout manager given to setLayoutManager while no list was set; setRecycler hands it to
+     * the list and clears it.
+     */
+    private RecyclerView.LayoutManager pendingLayoutManager;
+    /**
+     * Stops a scroll that is still running 100 ms after the list reached vertical offset 0.
+     * setRecycler registers this single instance, so the same list never gets it twice, and
+     * removes it from a list that is replaced.
+     */
+    private final RecyclerView.OnScrollListener topStopScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Log2.logChunked("onScrollStateChanged " + newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At vertical offset 0, any scroll still running 100 ms later is stopped.
+            if (recyclerView.computeVerticalScrollOffset() == 0) {
+                // The check reruns after each scroll step that ends at offset 0, so several
+                // delayed stops can be queued during one fling.
+                recyclerView.postDelayed(() -> stopScrollIfMoving(recyclerView), 100);
+            }
+        }
+
+        private void stopScrollIfMoving(RecyclerView recyclerView) {
+            // 0 is the idle scroll state
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.stopScroll();
+            }
+        }
+    };
     /**
      * Either the child with id plus_recycler_footer or a default footer created in canRefresh, and
      * null when neither exists; getFooterWrapper casts it to StateListener.
@@ -59,7 +100,8 @@
      * Looks for a footer among the inflated children first; a footer found there that is not a
      * StateListener fails at once rather than at a later cast. A default footer, full width with
      * wrap-content height, is added only when none was found and load-more is on; whichever footer
-     * exists then gets the current load-enabled flag.
+     * exists then gets the current load-enabled flag. A load-more listener set earlier is wired to
+     * that footer, and it is bound at once when a list with a layout manager is already set.
      */
     @Override
     public final void canRefresh() {
@@ -76,6 +118,13 @@
         }
         if (recyclerFooter != null) {
             recyclerFooter.setLoadEnabled(loadMoreEnabled);
+            // A listener or list supplied before the footer existed is wired now.
+            if (getLoadMoreListener() != null) {
+                recyclerFooter.setLoadMoreListener(this::notifyLoadMore);
+            }
+            if (recycler != null && recycler.getLayoutManager() != null) {
+                bindFooter();
+            }
         }
     }
 
@@ -97,8 +146,8 @@
 
     /**
      * The footer gets a method reference rather than the listener, so each load-more request
-     * reaches whatever listener the superclass holds at that moment; without a footer yet, nothing
-     * is wired.
+     * reaches whatever listener the superclass holds at that moment; without a footer yet,
+     * canRefresh wires it once the footer exists.
      */
     @Override
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -124,111 +173,148 @@
         }
     }
 
+    /**
+     * Without a list the adapter is held and handed over when setRecycler supplies one.
+     */
     public void setAdapter(AdapterPlus adapter) {
         if (recycler != null) {
             recycler.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Needs setRecycler to have run, and the cast throws ClassCastException if the list holds an
-     * adapter that is not an AdapterPlus.
+        } else {
+            pendingAdapter = adapter;
+        }
+    }
+
+    /**
+     * Before setRecycler has run, returns the adapter held from setAdapter, or null. Once a list
+     * is set, the cast throws ClassCastException if the list holds an adapter that is not an
+     * AdapterPlus.
      */
     public AdapterPlus getAdapter() {
+        if (recycler == null) {
+            return pendingAdapter;
+        }
         return (AdapterPlus) recycler.getAdapter();
     }
 
+    /**
+     * Without a list the manager is held and handed over when setRecycler supplies one; with a
+     * list and a footer, the footer is bound to the new manager.
+     */
     public void setLayoutManager(@NonNull RecyclerView.LayoutManager layoutManager) {
         if (recycler != null) {
             recycler.setLayoutManager(layoutManager);
             if (recyclerFooter != null) {
-                // bind the footer to the recycler and its layout manager
-                if (recycler.getLayoutManager() == null) {
-                    throw new IllegalStateException("no LayoutManager.");
-                }
-                recyclerFooter.footerMode = false;
-                recyclerFooter.recyclerView = recycler;
-                recyclerFooter.layoutManager = recyclerFooter.recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so it is tested first; both
-                // branches read the same two flags, and any other manager type leaves reverse and
-                // vertical as they were.
-                if (recyclerFooter.layoutManager instanceof GridLayoutManager) {
-                    LinearLayoutManager manager = (GridLayoutManager) recyclerFooter.layoutManager;
-                    recyclerFooter.reverse = manager.getReverseLayout();
-                    recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
-                } else if (recyclerFooter.layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerFooter.layoutManager;
-                    recyclerFooter.reverse = manager.getReverseLayout();
-                    recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
-                } else if (recyclerFooter.layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerFooter.layoutManager;
-                    recyclerFooter.reverse = manager.getReverseLayout();
-                    recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
-                }
-                recyclerFooter.needsLayoutUpdate = true;
-                // A decoration from an earlier call is removed before a fresh one
-                // replaces it.
-                if (recyclerFooter.spacingDecoration != null) {
-                    recyclerFooter.recyclerView.removeItemDecoration(recyclerFooter.spacingDecoration);
-                }
-                EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(recyclerFooter.layoutManager);
-                // The new decoration spaces the last row.
-                decoration.vertical = false;
-                recyclerFooter.spacingDecoration = decoration;
-                recyclerFooter.recyclerView.addItemDecoration(recyclerFooter.spacingDecoration);
-                // Only a footer already laid out with a non-zero size feeds its measurement to the
-                // decoration: entry 0 becomes sideSpacing and entry 1 topSpacing.
-                // invalidateItemDecorations makes the list recompute item offsets with the new
-                // values.
-                if (recyclerFooter.getWidth() > 0 && recyclerFooter.getHeight() > 0) {
-                    int[] size = recyclerFooter.measureSize();
-                    EdgeSpacingDecoration current = recyclerFooter.spacingDecoration;
-                    current.sideSpacing = size[0];
-                    current.topSpacing = size[1];
-                    recyclerFooter.recyclerView.invalidateItemDecorations();
-                }
-                // Each listener is removed, then added, so it is never added twice.
-                recyclerFooter.recyclerView.removeOnScrollListener(recyclerFooter.scrollListener);
-                recyclerFooter.recyclerView.addOnScrollListener(recyclerFooter.scrollListener);
-                recyclerFooter.recyclerView.removeOnChildAttachStateChangeListener(recyclerFooter.attachListener);
-                recyclerFooter.recyclerView.addOnChildAttachStateChangeListener(recyclerFooter.attachListener);
-            }
-        }
-    }
-
-    /**
-     * Passing null clears the list and adds no listener. Each non-null call adds one more scroll
-     * listener, so passing the same list twice registers two.
+                bindFooter();
+            }
+        } else {
+            pendingLayoutManager = layoutManager;
+        }
+    }
+
+    /**
+     * Binds the footer to the current list and its layout manager. Safe to repeat on the same
+     * list: the decoration and listeners of an earlier binding are removed before fresh ones are
+     * added.
+     */
+    private void bindFooter() {
+        if (recycler.getLayoutManager() == null) {
+            throw new IllegalStateException("no LayoutManager.");
+        }
+        recyclerFooter.footerMode = false;
+        recyclerFooter.recyclerView = recycler;
+        recyclerFooter.layoutManager = recyclerFooter.recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so it is tested first; both
+        // branches read the same two flags, and any other manager type leaves reverse and
+        // vertical as they were.
+        if (recyclerFooter.layoutManager instanceof GridLayoutManager) {
+            LinearLayoutManager manager = (GridLayoutManager) recyclerFooter.layoutManager;
+            recyclerFooter.reverse = manager.getReverseLayout();
+            recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        } else if (recyclerFooter.layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerFooter.layoutManager;
+            recyclerFooter.reverse = manager.getReverseLayout();
+            recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        } else if (recyclerFooter.layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerFooter.layoutManager;
+            recyclerFooter.reverse = manager.getReverseLayout();
+            recyclerFooter.vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        }
+        recyclerFooter.needsLayoutUpdate = true;
+        // A decoration from an earlier call is removed before a fresh one
+        // replaces it.
+        if (recyclerFooter.spacingDecoration != null) {
+            recyclerFooter.recyclerView.removeItemDecoration(recyclerFooter.spacingDecoration);
+        }
+        EdgeSpacingDecoration decoration = new EdgeSpacingDecoration(recyclerFooter.layoutManager);
+        // The new decoration spaces the last row.
+        decoration.vertical = false;
+        recyclerFooter.spacingDecoration = decoration;
+        recyclerFooter.recyclerView.addItemDecoration(recyclerFooter.spacingDecoration);
+        // Only a footer already laid out with a non-zero size feeds its measurement to the
+        // decoration: entry 0 becomes sideSpacing and entry 1 topSpacing.
+        // invalidateItemDecorations makes the list recompute item offsets with the new
+        // values.
+        if (recyclerFooter.getWidth() > 0 && recyclerFooter.getHeight() > 0) {
+            int[] size = recyclerFooter.measureSize();
+            EdgeSpacingDecoration current = recyclerFooter.spacingDecoration;
+            current.sideSpacing = size[0];
+            current.topSpacing = size[1];
+            recyclerFooter.recyclerView.invalidateItemDecorations();
+        }
+        // Each listener is removed, then added, so it is never added twice.
+        recyclerFooter.recyclerView.removeOnScrollListener(recyclerFooter.scrollListener);
+        recyclerFooter.recyclerView.addOnScrollListener(recyclerFooter.scrollListener);
+        recyclerFooter.recyclerView.removeOnChildAttachStateChangeListener(recyclerFooter.attachListener);
+        recyclerFooter.recyclerView.addOnChildAttachStateChangeListener(recyclerFooter.attachListener);
+    }
+
+    /**
+     * Takes the footer's decoration and listeners off a list that is being replaced; does nothing
+     * when the footer is missing or bound to another list.
+     */
+    private void unbindFooter(RecyclerView list) {
+        if (recyclerFooter == null || recyclerFooter.recyclerView != list) {
+            return;
+        }
+        if (recyclerFooter.spacingDecoration != null) {
+            list.removeItemDecoration(recyclerFooter.spacingDecoration);
+            recyclerFooter.spacingDecoration = null;
+        }
+        list.removeOnScrollListener(recyclerFooter.scrollListener);
+        list.removeOnChildAttachStateChangeListener(recyclerFooter.attachListener);
+    }
+
+    /**
+     * Passing null clears the list and adds no listener. A list that is replaced loses this
+     * view's scroll listener and the footer's decoration and listeners. The new list gets the
+     * scroll listener once, however often it is passed, receives any adapter or layout manager
+     * held from earlier calls, and has the footer bound when one exists and the list has a layout
+     * manager.
      */
     public void setRecycler(RecyclerView recycler) {
+        RecyclerView previous = this.recycler;
+        if (previous != null) {
+            previous.removeOnScrollListener(topStopScrollListener);
+            if (previous != recycler) {
+                unbindFooter(previous);
+            }
+        }
         this.recycler = recycler;
         if (recycler == null) {
             return;
         }
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                Log2.logChunked("onScrollStateChanged " + newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At vertical offset 0, any scroll still running 100 ms later is stopped.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    // The check reruns after each scroll step that ends at offset 0, so several
-                    // delayed stops can be queued during one fling.
-                    recyclerView.postDelayed(() -> stopScrollIfMoving(recyclerView), 100);
-                }
-            }
-
-            private void stopScrollIfMoving(RecyclerView recyclerView) {
-                // 0 is the idle scroll state
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.stopScroll();
-                }
-            }
-        };
-        this.recycler.addOnScrollListener(onScrollListener);
+        this.recycler.addOnScrollListener(topStopScrollListener);
+        if (pendingAdapter != null) {
+            recycler.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
+        if (pendingLayoutManager != null) {
+            recycler.setLayoutManager(pendingLayoutManager);
+            pendingLayoutManager = null;
+        }
+        if (recyclerFooter != null && recycler.getLayoutManager() != null) {
+            bindFooter();
+        }
     }
 
     public RecyclerView getRecycler() {
